When the configured base URL has no trailing slash, the update check can succeed and still hand back a download URL that runs the address straight into the word "download", so the update it offers cannot be fetched. The reported download URL should be well formed whether or not the base URL ends with a slash, and the logged URL should match it.

The download address is built by plain concatenation, "${baseUrl}download/latest.apk", in two places: once as fullUrl for the log line before the request, and again as downloadUrl for the UpdateInfo. Neither place makes sure there is a separator. The code already knows about the hazard: a comment spells out the bad case and a debug line records whether the base URL ends with a slash, but nothing acts on the answer. The value from ApiClient.getBaseUrl() is used exactly as it arrives.

What makes this unpleasant is that the check itself does not notice. The request goes through apiService.checkLatestApkVersion(), which uses its own path and not the concatenated string, so a base URL without the slash can probably still produce a good response, a filename and a version. The result then says an update is available and carries a broken address. MainActivity calls checkForUpdates() and works from that result, so the fault probably only shows once a download is attempted, far from its cause.

With a base of "X/", the present lines give "X/download/latest.apk", and the new ones give the same string, so correctly configured installs see no difference. With a base of "X", the present lines give "Xdownload/latest.apk", which points at a different host or a nonsense port; the new lines give "X/download/latest.apk". A base that carries a path, such as "X/api", goes from "X/apidownload/latest.apk" to "X/api/download/latest.apk".

I could add the slash inside each of the two string templates, but two copies of the rule can drift apart, and the log would then be able to disagree with what the caller receives. Instead I build the URL once, before the request, in a small private function, and use that one value for both the log and the UpdateInfo. Requiring the slash where ApiClient is initialized is another option, but it would affect everything else that reads the base URL, and whether ApiClient already normalizes some inputs still has to be checked. Adding the slash only when it is absent is harmless either way. I deliberately do not trim or collapse slashes: a base that already ends with one is passed through as it is. The debug line about the trailing slash stays, since it still describes the configured value truthfully, but the comment warning that the slash is needed has to go because it stops being true.

A test should pin down the downloadUrl in a successful result for a base URL with the slash, without it, and with a path segment but no final slash. The first case guards against a doubled slash, and the other two cover the actual fault. The remaining UpdateInfo fields should come out the same for all three, because the version comparison does not depend on the base URL.

@@ -64,12 +64,11 @@
             Log.d("UpdateRepository", "Base URL: $baseUrl")
             
             // Try to get latest APK info from server
-            val fullUrl = "${baseUrl}download/latest.apk"
-            // fullUrl is only logged; the request uses whatever path checkLatestApkVersion
-            // defines. Because the URL is built by concatenation, baseUrl needs a trailing slash:
-            // "X/" gives "X/download/latest.apk", but "X" gives "Xdownload/latest.apk". The next
-            // line logs which case applies.
-            Log.i("UpdateRepository", "🌐 Making HEAD request to: $fullUrl")
+            val downloadUrl = buildDownloadUrl(baseUrl)
+            // downloadUrl is logged here and returned in UpdateInfo on success, so the two always
+            // agree. The request does not use it; it goes to whatever path checkLatestApkVersion
+            // defines.
+            Log.i("UpdateRepository", "🌐 Making HEAD request to: $downloadUrl")
             Log.d("UpdateRepository", "Base URL ends with slash: ${baseUrl.endsWith("/")}")
             
             // A non-2xx status comes back as a Response handled by the else branch below, while
@@ -102,9 +101,6 @@
                         // isUpdateAvailable on the next line.
                         Log.d("UpdateRepository", "Version comparison (latest vs current): ${VersionUtils.compareVersions(latestVersion, currentVersion)}")
                         val updateAvailable = VersionUtils.isUpdateAvailable(currentVersion, latestVersion)
-                        // The download URL is the same concatenated path that was logged before
-                        // the request.
-                        val downloadUrl = "${baseUrl}download/latest.apk"
                         
                         val updateInfo = UpdateInfo(
                             currentVersion = currentVersion,
@@ -187,6 +183,15 @@
     }
 
     /**
+     * Appends the APK path to the base URL, adding the separating slash only when the base URL
+     * does not already end with one: both "X/" and "X" give "X/download/latest.apk".
+     */
+    private fun buildDownloadUrl(baseUrl: String): String {
+        val baseWithSlash = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+        return "${baseWithSlash}download/latest.apk"
+    }
+
+    /**
      * Tries three regexes from strictest to loosest and returns the first group of the first one
      * that matches.
      */
